When a test built on the game harness fails, all that is left is an assertion message such as an expected and an actual pixel colour. The off-screen frame that the test painted and checked is thrown away. To see what the game actually showed, you have to rerun the game by hand and reach the same point. The harness should keep the last painted frame of a failing test as an image file, named so that it is clear which test it came from and how many frames had been painted. The output directory should be configurable. Tests should also be able to save a frame on purpose.

The harness paints every frame into one off-screen image, `screen`, created at 176 by 204 in `startGame`. The only way tests look at it is `pixel(x, y)`, which reads a single RGB value. Tests like the ones checking `TITLE` at 88,102 or `GLYPH` at 52,99 compare one colour. When that comparison fails, JUnit reports two integers and the harness drops the frame. Nothing else the test produced shows whether the banner was still fading in, whether the wrong screen was up, or whether the hero had moved off the spot.

The pieces needed to fix this are already here. The frame lives in a field that outlives the test method. `screen.getRGB` can copy out a rectangle as well as one pixel. The test class is a JUnit 4 class with `@Before` and `@After`. So I want a JUnit rule on the harness. When a test fails, it copies the whole frame into a `BufferedImage` and writes it as a PNG with `ImageIO`. Both come from the standard library, and ImageIO writes PNGs without needing a display.

I consider two other places for this. An `@After` hook cannot see whether the test failed. Changing `pixel` so that it saves the image on every read would write thousands of files and still not tie them to a failure. A `TestWatcher` runs `failed` only for real failures. Assumption violations go to `skipped`, so tests that bail out through an assumption do not leave files behind. The watcher also gets the `Description`, which gives the class and method names for the file name.

Ordering matters a little. A rule wraps the whole statement, `@Before` and `@After` included, so `failed` runs after `stopGame` has called `canvas.onIdle()`. That is harmless here. The only code in this class that draws into `screen` is `frames`, which paints through `screen.getGraphics()`, so the image still holds the last frame the test painted. The field is assigned last in `startGame`. If the game never came up, for example `Headless.main` threw or the cast failed, `screen` is still null and there is nothing worth saving. The watcher returns early in that case instead of throwing a second exception over the real one.

The file name should say which test it was and how far the test got. JUnit 4 makes a new instance for every test method, so an instance counter of painted frames starts at zero for each test. I increment it inside the loop in `frames`. Every helper goes through that loop: `tap`, `hold`, `toIntro`, `toArea`. Each painted frame is therefore counted once. The name is `getClassName()`, a dot, `getMethodName()`, then `-frame` and the count. I replace anything outside letters, digits, dot, underscore and hyphen with an underscore. Parameterized runners put brackets and spaces into method names, and those should not reach the file system.

Here is one example. Under the present code, a test in `GameTest` that calls `takeOver()` and `frames(3)` and then fails `assertEquals(TITLE, pixel(88, 102))` leaves only the assertion message. With the rule, the same failure also writes `GameTest.<method>-frame3.png`, a 176 by 204 image of the third frame. A passing test, or one whose `pixel` check holds, writes nothing. The harness behaves exactly as before for it.

The directory should not be fixed, because the layout under src/test/java works with more than one build tool. I read the system property `screens.dir` and fall back to `target/screens` when it is not set. The directory is created on demand with `mkdirs`. If it cannot be created, the save throws an `IOException` that names the directory.

Writing the image must never mask the assertion that failed. `failed` cannot throw checked exceptions anyway. So the watcher catches the `IOException`, prints one line to standard error, and lets the original failure go through untouched. On success it also prints a line with the path. Otherwise the file would sit in the build directory and nobody would know to look for it.

The saving code goes into a package-private method taking a base name and returning the `File`, not inline in the watcher. A test that wants a reference picture of a screen, such as the intro story page once `toIntro` is done, can then call it directly and get the same naming rules and directory. This is the one new name tests may call, and it does not clash with anything subclasses already use. `pixel`, `frames`, `tap`, `hold` and the navigation helpers keep their signatures and results. The only change to them is the counter increment in `frames`.

The copy uses `screen.getWidth()` and `screen.getHeight()` rather than the literal 176 and 204, so a different size in `startGame` needs no second change. `getRGB` returns ARGB values. A `TYPE_INT_RGB` buffered image ignores the alpha byte, which matches `pixel` masking with `0xffffff`. The colours in the file are the values tests compare against.

The new imports are `BufferedImage`, `File`, `IOException`, `ImageIO`, `Rule`, `TestWatcher` and `Description`. They go in alphabetical order in the existing groups. The rule field has to be public for JUnit 4 to accept it. The watcher subclass follows the file's style and has no `@Override`, like `vibrate` in the device class. The class comment gains a sentence about the saved frame, since it is now part of what the harness does.

To check this, I would run a test with a deliberately wrong expected colour and confirm three things: the PNG appears under `target/screens`, its name carries the test and the frame count, and the failure message is the original assertion. A passing test should leave the directory empty. Setting `screens.dir` should move the output.

@@ -1,12 +1,19 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Random;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -15,6 +22,7 @@
 /**
  * Starts the game the way MicroEmulator's headless host does and lets a test play it: keys go to
  * the canvas with the codes of the game's phone, and frames are painted one by one off screen.
+ * When a test fails, the last painted frame is saved as a PNG, see {@link #saveScreen(String)}.
  */
 public abstract class GameHarness {
     static final int UP = 1, LEFT = 2, RIGHT = 5, DOWN = 6, SELECT = 20, LEFT_SOFT = 21, RIGHT_SOFT = 22;
@@ -32,6 +40,23 @@
     gameMidlet midlet;
     BattleCanvas canvas;
     Image screen;
+    int framesPainted;
+
+    /** Saves the last frame of a failing test, named after the test and the number of frames painted. */
+    @Rule
+    public TestWatcher lastFrameOnFailure = new TestWatcher() {
+        protected void failed(Throwable e, Description description) {
+            if (screen == null) {
+                return;
+            }
+            try {
+                File file = saveScreen(description.getClassName() + "." + description.getMethodName() + "-frame" + framesPainted);
+                System.err.println("Last frame of " + description.getDisplayName() + ": " + file.getPath());
+            } catch (IOException io) {
+                System.err.println("Could not save the last frame of " + description.getDisplayName() + ": " + io);
+            }
+        }
+    };
 
     @Before
     public void startGame() throws Exception {
@@ -67,6 +92,7 @@
     void frames(int n) {
         for (int i = 0; i < n; i++) {
             canvas.paint(screen.getGraphics());
+            framesPainted++;
         }
     }
 
@@ -87,6 +113,25 @@
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /**
+     * Writes the last painted frame as a PNG into the directory named by the system property
+     * screens.dir, by default target/screens, and returns the file.
+     */
+    File saveScreen(String name) throws IOException {
+        File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        int width = screen.getWidth(), height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        File file = new File(dir, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
     }
 
     int vibrations() {
